Two entries in the English base bundle sit under keys that break the naming pattern their neighbours follow. The icon file parameter's name is stored as iconFileName_name, but its description is stored as iconFile_desc. The cluster message for removing a Startup item is spelled S_CLUSTER_DELETE_STATRTUPITEM. A lookup that follows the pattern finds nothing, and because getString returns the key itself, users see raw keys instead of text. Each text should also be found under its correctly formed key, while the existing keys keep working and keep returning exactly what they return now.

The bundle is a flat table of {key, value} rows. The parameter section follows one rule throughout: a base key gets a _name row and a _desc row. Every pair matches, such as groupName_name and groupName_desc or workingDir_name and workingDir_desc, except the icon file parameter. Its name sits under iconFileName_name and its description under iconFile_desc. Code that registers the parameter by its base key probably asks for iconFileName_desc, and no such row exists. The class comment says a missing key raises MissingResourceException, which getString turns into the key itself. So the parameter's description probably reads "iconFileName_desc" wherever it is shown.

The cluster messages have the same kind of fault. Every other cluster key is spelled cleanly, but the delete-from-Startup entry is S_CLUSTER_DELETE_STATRTUPITEM. A caller that spells it S_CLUSTER_DELETE_STARTUPITEM, as the action it describes and its sibling S_CLUSTER_CREATE_STARTUPITEM would suggest, gets the key string back. If that string is then formatted, there are no placeholders to fill, so node names never appear in the progress text.

One fix would be to rename the two bad keys. I will not do that. Other code may use the existing spellings, and the German, Spanish and French bundles probably carry the same keys. A rename would turn lookups that work today into raw-key output. Instead I add a second row for each text under the correctly formed key and keep the original row unchanged. ListResourceBundle has no problem with two different keys holding the same value. The getContents comment warns that a repeated key keeps the later row, and none of the new keys already exists in the table, so no existing row is shadowed.

Each new row copies its value exactly. iconFileName_desc gets "file from which the icon is to be picked up". S_CLUSTER_DELETE_STARTUPITEM gets "deleting ''{0}'' from Startup folder on cluster nodes ''{1}''" with the same doubled quotes, so MessageFormat produces the same output through either key. I also extend the comment on contents to say that some texts appear under two keys on purpose. Otherwise a later maintainer might delete one of the pair as a duplicate, or edit one and forget the other.

Here are two examples. Today, getString("iconFileName_desc") finds no row in this bundle or its parents and returns "iconFileName_desc". Afterwards it returns "file from which the icon is to be picked up". Today, formatting getString("S_CLUSTER_DELETE_STARTUPITEM") with "MyApp" and "node1,node2" gives just "S_CLUSTER_DELETE_STARTUPITEM". Afterwards it gives "deleting 'MyApp' from Startup folder on cluster nodes 'node1,node2'". Lookups of iconFile_desc and S_CLUSTER_DELETE_STATRTUPITEM still return what they return now.

Locales need some thought. The tests load the bundle with Locale.GERMAN through the same resource class. If libRes_de defines only the old keys, a German lookup of the new key falls through the parent chain to this English base and returns English text. That is still better than the raw key. The translated bundles should probably get the same aliases, but that is outside this file and still has to be checked.

The other odd rows are not part of this fault and I leave them alone. Examples are the trailing period in "Parameters." and the cluster item messages that use the word "folder". They are text choices rather than key mismatches, and the parameter name may be relied on elsewhere.

A test should load the base bundle and assert several things. iconFileName_desc and iconFile_desc must return the same non-key string. S_CLUSTER_DELETE_STARTUPITEM and S_CLUSTER_DELETE_STATRTUPITEM must return the same template. MessageFormat.format on the new cluster key with two arguments must yield the quoted text shown above. A further check should confirm that every _name key in the parameter section now has a matching _desc key, so a mismatch like this one cannot come back unnoticed.

@@ -21,7 +21,9 @@
      * returns in its place, so the twin hides the plain text. For ntCreateItem_desc the caller
      * gets the %1%..%7% template, and those markers are not MessageFormat placeholders. The {n}
      * messages follow MessageFormat quoting: '' prints one quote, so ''{0}'' with Desktop gives
-     * 'Desktop'.
+     * 'Desktop'. A few texts appear under two keys on purpose: the older, irregular key stays for
+     * callers that already use it, and a second row carries the same text under the key that
+     * follows the naming of its neighbours. Keep both rows and change them together.
      */
     static final Object[][] contents = {
         
@@ -77,6 +79,8 @@
         // CreateItem
         {"iconFileName_name", "IconFile"},
         {"iconFile_desc", "file from which the icon is to be picked up"},
+        // same text under the key that matches iconFileName_name
+        {"iconFileName_desc", "file from which the icon is to be picked up"},
         
         // CreateItem
         {"icon_name", "IconNumber"},
@@ -129,6 +133,9 @@
         
         {"S_CLUSTER_DELETE_STATRTUPITEM", "deleting ''{0}'' from Startup folder on cluster nodes ''{1}''"},
         
+        // same text under the correctly spelled key
+        {"S_CLUSTER_DELETE_STARTUPITEM", "deleting ''{0}'' from Startup folder on cluster nodes ''{1}''"},
+        
         {"S_CLUSTER_DELETE_DESKTOPITEM", "deleting ''{0}'' from Desktop folder on cluster nodes ''{1}''"},
         
     };
